The screen shown after a payment uses one fixed layout for every window size. On a phone in landscape, the large gap above the success message takes up a big share of the little height there is, so the button to the main screen can end up below the visible area. On tablets, the content is given the whole window width except for a thin margin. Please make the screen adapt: a smaller gap above the message in short windows, and centred content of limited width in wide ones, with scrolling working across the full width. Ordinary portrait phones should keep their current spacing.

The layout is an outer `Box` that fills the window, with a `LazyColumn` inside it that also fills the window minus 16 dp on each side. The first thing in the column is a spacer of 110 dp above `PaymentSuccessView`. None of these numbers depends on the window size, and nothing in the layout asks how large the window is. That is fine for a portrait phone, and it is the cause of the trouble everywhere else.

A phone whose content area is 891 dp wide and 411 dp tall in landscape shows both problems. The three spacers take 110, 24 and 24 dp, which is 158 of the 411 dp before the message or the button gets any room. The items are offered 891 minus 32, so 859 dp of width. `Arrangement.SpaceBetween` does not help with the height, because it only distributes space that is left over. Once the content is taller than the viewport, the button simply moves below the edge and the user has to scroll to find it.

The decision needs the size of the space this screen really gets, so I turn the outer `Box` into a `BoxWithConstraints` and read `maxHeight` and `maxWidth` there. Reading the device orientation or the configured screen size would be the other obvious way, but in split screen, or when a surrounding layout already takes some room, those values differ from the space the column has. `BoxWithConstraints` comes from the same foundation layout package and accepts the same `modifier` and `contentAlignment` arguments, so the structure around it stays as it is.

For the height I use a simple threshold: below 480 dp the gap above the message becomes 24 dp, and from 480 dp upwards it stays 110 dp. In the landscape example the spacers then take 72 dp instead of 158, which gives 86 dp back to the message and the button. A gap proportional to the height would also work, but it would move the message slightly on every portrait phone, and that layout should not change. The 24 dp value matches the gaps already used after the items, so the short layout looks even.

For the width I compute the side space as the larger of 16 dp and half of what remains after 480 dp of content. At 891 dp that is 205.5 dp on each side, so the content is 480 dp wide and centred. At 411 dp the second value is negative, so 16 dp wins and the content keeps its 379 dp. The two rules meet at 512 dp, where both give 16 dp, so resizing a window causes no jump in width.

I pass that side space as `contentPadding` rather than as a padding modifier on the `LazyColumn`. With the modifier, the list itself would shrink to the centred strip, and a drag that starts in the wide empty margins would not scroll anything. With `contentPadding` the list fills the window and only its items are inset. On a portrait phone the items land in the same place as today; the only difference is that the outer 16 dp on each side also respond to a drag.

The signature of `PaymentFinishScreen` does not change, so callers need no update. What I still have to check is how `PaymentSuccessView` and `ToMainButtonView` use their width: they probably fill what they are given, and if one of them sets a narrower width of its own, it would sit at the start of the 480 dp area instead of in the middle. The very small windows of split screen may still need scrolling, and the lazy column continues to handle that.

A UI test should host the screen in containers of fixed size. At 411 by 891 dp the message should start 110 dp from the top and 16 dp from the side. At 891 by 411 dp it should start 24 dp from the top and 205.5 dp from the side. Heights of 479 and 480 dp pin down the strict comparison, with 24 dp and 110 dp expected, and a drag beginning near the window edge at the wide size should scroll content that is too tall to fit.

@@ -2,16 +2,18 @@
  * Shows the screen after a payment: a success message and a button to the main screen, stacked in
  * a padded lazy column that fills the screen. The system back press is intercepted, so back
  * navigates to the main route instead of leaving this screen by the default back behaviour.
+ * The layout follows the window size: short windows get a smaller gap above the message, and wide
+ * windows show the content centred with a limited width.
  */
 package islam.galrivio.presentation.screen.paymentfinishscreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,17 @@
 import app.payment.ui.PaymentSuccessView
 import app.payment.ui.ToMainButtonView
 import islam.galrivio.presentation.navigation.MainScreen
+
+// Windows lower than this, such as a phone in landscape, count as short
+private val ShortWindowHeight = 480.dp
+
+// Gap above the success message in normal and in short windows
+private val DefaultTopSpacing = 110.dp
+private val ShortWindowTopSpacing = 24.dp
+
+// The content never grows wider than this, and never comes closer to the sides than the padding
+private val MaxContentWidth = 480.dp
+private val MinSidePadding = 16.dp
 
 @Composable
 fun PaymentFinishScreen(
@@ -33,26 +46,32 @@
         navController.navigate(route = MainScreen.route)
     }
 
-    // One fill-max-size modifier serves both the outer Box and, with horizontal padding added, the
-    // LazyColumn.
+    // One fill-max-size modifier serves both the outer box and the LazyColumn.
     val parentModifier = Modifier.fillMaxSize()
-    Box(
+    BoxWithConstraints(
         modifier = parentModifier,
         contentAlignment = Alignment.TopStart
     ) {
+        val topSpacing = if (maxHeight < ShortWindowHeight) {
+            ShortWindowTopSpacing
+        } else {
+            DefaultTopSpacing
+        }
+        // Equal space on both sides keeps content of limited width in the centre
+        val sidePadding = maxOf(MinSidePadding, (maxWidth - MaxContentWidth) / 2)
+
         // SpaceBetween only spreads the two items when their content is shorter than the viewport;
-        // the spacers fix the gaps at 110 dp above the message and 24 dp after each item.
+        // the spacers fix the gaps at topSpacing above the message and 24 dp after each item.
         LazyColumn(
-            modifier = parentModifier
-                .padding(
-                    horizontal = 16.dp,
-                ),
+            modifier = parentModifier,
+            // Content padding, unlike a padding modifier, lets drags in the side space scroll too
+            contentPadding = PaddingValues(horizontal = sidePadding),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // Payment Success Message
             item {
                 // Vertical Spacing above Payment Success UI
-                Spacer(modifier = Modifier.height(110.dp))
+                Spacer(modifier = Modifier.height(topSpacing))
                 // Payment Success Message View
                 PaymentSuccessView()
                 // Vertical Spacing below Payment Success UI
